The `prompt` test helper only finds the "messenger" prompt when a handler flashes it before a redirect. Handlers that render a view with the prompt in the model cannot be checked, and a missing prompt fails with a bare NullPointerException. Tests should read both kinds and fail clearly when there is none.

Today `prompt(MvcResult)` takes `r.getFlashMap().get("messenger")`, casts it to `Prompt` and returns `getMessage()`. That suits handlers that redirect with a flash attribute, such as the add and update admin pages. Some handlers probably answer a failed form by rendering a view directly and putting the prompt into the model instead. For those the flash map holds nothing, so the cast yields null and `getMessage()` throws a NullPointerException. A test author then gets no hint about what went wrong, and the message itself cannot be asserted.

I want one helper that finds the prompt wherever the handler left it. It still looks in the flash map first, so every current caller gets the same string as today. Only when the flash map has no "messenger" entry does it fall back to the model of `r.getModelAndView()`. A second helper just for model prompts would make every test author guess which one fits a handler, and the caller does not care where the prompt was stored. `getModelAndView()` can be null when a handler writes the response body itself, so the fallback checks for that before reading the model.

When neither place holds a prompt, the helper throws an AssertionError that names both places it searched. A test failure then says what is missing instead of pointing at a null dereference. This and the model fallback are the only changes a caller can notice, and only in a test that would already fail. The new code uses `ModelAndView`, so the class needs one import.

Two examples. A redirect from "/backend/admin/member/system/add" that flashes "添加管理员成功！" returns that text under both versions. A handler that renders "backend/login/login" with a prompt in the model throws a NullPointerException today and will return the model prompt's message. A test of the new path should post such a failing form and assert the message text. It should also check that a result with no prompt at all raises the AssertionError.

@@ -27,6 +27,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.web.servlet.ModelAndView;
 
 /** Accounts, login and captcha helpers of the admin tests. */
 public abstract class AdminTestBase extends WebTestBase {
@@ -81,8 +82,19 @@
 		return new Gson().fromJson(r.andReturn().getResponse().getContentAsString(), Map.class);
 	}
 
-	/** The message of the "messenger" prompt flashed by a redirect. */
+	/**
+	 * The message of the "messenger" prompt, flashed by a redirect or, failing that, put in the model of a
+	 * rendered view; fails when neither holds one.
+	 */
 	static String prompt(MvcResult r) {
-		return ((Prompt) r.getFlashMap().get("messenger")).getMessage();
+		Object p = r.getFlashMap().get("messenger");
+		if (p == null) {
+			ModelAndView mav = r.getModelAndView();
+			if (mav != null)
+				p = mav.getModel().get("messenger");
+		}
+		if (p == null)
+			throw new AssertionError("no \"messenger\" prompt in flash map or model");
+		return ((Prompt) p).getMessage();
 	}
 }
